A region that rewinds can only have its recorded sounds and fireworks replayed one exact time value at a time. Any time that no call names is never consumed. If a rewind step jumps over several time values at once, the events filed at the skipped times are never re-performed and just sit until they expire.

Callers need a way to replay everything a region passed over in one step, visited in the order it was crossed. The result should match replaying each time in turn. It should also be cheap for wide spans and report how many events were actually replayed.

Today `replayCrossing` takes a dimension, a single `regionTime` and a region. It looks up exactly two buckets, the one at `regionTime` in the region's own timeline and the one at the same number in the global timeline. It removes both, copies them into a `crossed` list and replays each event that lies inside the region, provided the per-region `replayed` set accepts its id. A time that is never passed to this method is never consumed. Its events are lost as far as replay goes, and they stay in memory until `removeExpired` prunes them behind the save window.

The rewind engine probably calls `replayCrossing` once per crossed time, passing `crossedTime`. That is fine while a rewind moves one unit per step. If a step ever spans several units, because the rewind runs faster or a tick is late, the intermediate buckets are simply skipped. The caller could loop over every long value in the span and call `replayCrossing` for each. That does a map lookup per unit, costs a lot for wide spans, and looks up `events.get(dimension)` again on every iteration. The better place for span handling is this class, which knows which times actually hold buckets.

So I want a public `replayCrossings(dimension, fromTime, toTime, region)`. It treats both ends as inclusive and visits the times in crossing order: downward when `fromTime` is above `toTime`, which is the normal rewind direction, and upward otherwise. It returns the number of events it actually replayed. The existing `replayCrossing` keeps its signature and its `void` result, because the engine already calls it that way, and its behaviour stays the same.

The heart of the change is pulling the per-time work out of `replayCrossing` into a private `replayTime` helper. The helper takes the dimension string, the already-fetched `dimensionEvents` map, a time and the region. It contains the same steps as now: take the region bucket, then the global bucket, with the same null checks, the same `List.copyOf` of each removed list, and the same early exit when nothing was crossed. It then builds the same `regionKey` from dimension, NUL and region id, fetches or creates the `replayed` set, and applies the same containment and de-duplication test. The only addition is a counter that goes up each time `event.replay()` is called, and the helper returns that count. `replayCrossing` becomes the `events.get(dimension)` null check followed by one call to the helper with the result ignored. Its behaviour is unchanged by construction.

The new method fetches `dimensionEvents` once and returns 0 if the dimension has nothing. It then works out `lowest` and `highest` with `Math.min` and `Math.max`. Instead of stepping through every long in between, it collects the bucket keys that fall inside that closed interval from the region's timeline and from the global timeline into one `TreeSet`. Taking the union matters: a time that has a global bucket but no region bucket must still be visited, exactly as `replayCrossing` would visit it. If the set is empty the method returns 0. Otherwise it walks either `times.descendingSet()` or `times` itself and adds up what `replayTime` returns.

The key collection goes into a small private `collectTimes` helper. It tolerates a missing timeline map and filters the map's key set by the two bounds. I place it next to `removeExpired` at the bottom of the class, since both deal with the time keys of a single timeline. Iterating a `ConcurrentHashMap` key set while captures run is weakly consistent and never throws. A time added after collection is not visited in this call, which is the same as it arriving just after a single-time crossing.

I chose not to change how the global timeline is keyed. The class comment and the capture code say global buckets are filed by level game time, while region buckets use the region's own time. `replayCrossing` nevertheless consults the global timeline at the region time. The new method deliberately consults the global timeline with the same numbers, so it stays exactly equivalent to calling `replayCrossing` for each time in the span. Reconciling the two key spaces would be a separate decision that affects existing replays.

I also considered a variant that gathers all buckets in the span into one big list and replays them together. That would change the order of events relative to per-time calls. It would also hide the per-time structure that the de-duplication relies on to be obviously correct. Looping over `replayTime` per time keeps the invariant simple: region bucket before global bucket within a time, and times in crossing order.

Equivalence holds because `replayTime` does nothing at all for a time with no bucket in either timeline: the early `crossed.isEmpty()` return happens before the replayed set is even touched. Skipping such times changes nothing. Because buckets are removed as they are read, a later call over an overlapping span finds nothing at times already consumed. Because the `replayed` set persists per region, an event that is shared between the global bucket and the region bucket at different numbers is still replayed only once, whichever of its times is reached first.

As an example, say the region timeline holds buckets 503 and 500 and the global timeline holds bucket 501. Today, `replayCrossing(dim, 502, region)` finds nothing, and only separate calls at 503, 501 and 500 would consume the three buckets. Under the new method, `replayCrossings(dim, 503, 500, region)` collects {500, 501, 503}, walks them as 503, 501, 500, and consumes all three. Suppose the 501 event is outside the region and the others are inside with distinct ids. The return value is then 2, and the 501 event is dropped along with its bucket, exactly as the single-time path drops it.

For `fromTime` equal to `toTime` the span holds one time and the result equals `replayCrossing` at that time, now with a count. Extreme values such as `Long.MIN_VALUE` for a bound need no special care, because the code only compares against them and never does arithmetic on them. An upward span, where `fromTime` is below `toTime`, is allowed and walks ascending. That costs nothing and avoids surprising a caller who passes the ends the other way round.

The `replayCrossing` Javadoc stays accurate, but I point it at the span variant. The class header comment gains a sentence about span replay, so its summary of what the class offers stays true. No stored data, capture path, counter or pruning rule changes. `capture`, `removeExpired` and `clear` are untouched, and the capture mixins keep calling the same methods.

The imports need `NavigableSet` and `TreeSet` from `java.util`, slotted alphabetically among the existing ones. The for-each over `NavigableSet<Long>` with a `long` loop variable unboxes each key. The conditional expression picking the ascending or descending view has type `NavigableSet<Long>` on both branches, so it compiles cleanly.

A test should pin down several things. A descending span consumes the buckets in descending order, with the region bucket before the global bucket at each time. Times in the span without buckets are harmless. A second call over the same span returns 0. An event filed in both the global and the region timeline is replayed once across the span. Events outside the region are not counted and their buckets are gone afterwards. Finally, `replayCrossing` on a single time still behaves exactly as before.

@@ -3,8 +3,10 @@
  * dimension, timeline and timeline time. The timeline is a region id, or a global key for points
  * outside every region. Every capture also prunes the affected timelines down to the rewind
  * engine's save window. When a region crosses a time while rewinding, replayCrossing takes that
- * time's buckets and re-performs each event that lies inside the region. A per-region set of event
- * ids keeps each event from being replayed twice. All state is static and shared; clear resets it.
+ * time's buckets and re-performs each event that lies inside the region. replayCrossings does the
+ * same for a whole span of times passed in one step, visiting them in the order they were crossed.
+ * A per-region set of event ids keeps each event from being replayed twice. All state is static and
+ * shared; clear resets it.
  */
 package com.raldelio.temporaldisjunction.sound;
 
@@ -18,7 +20,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -87,33 +91,73 @@
      * Takes the buckets at exactly regionTime from both the region's timeline and the global one.
      * Each bucket is removed as it is read, so a later crossing of the same time finds nothing.
      * With regionTime 500, region bucket 500 and global bucket 500 (captured at game time 500) are
-     * both consumed.
+     * both consumed. Use replayCrossings when a single step passes over several times.
      */
     public static void replayCrossing(String dimension, long regionTime, DisjunctionField region) {
         Map<String, Map<Long, List<AuxiliaryEvent>>> dimensionEvents = events.get(dimension);
         if (dimensionEvents == null) return;
 
+        replayTime(dimension, dimensionEvents, regionTime, region);
+    }
+
+    /**
+     * Replays every time from fromTime to toTime, both inclusive, in the order a region crossing
+     * them would meet them: downward when fromTime is above toTime (the usual rewind direction),
+     * upward otherwise. Only times that hold a bucket in the region's or the global timeline are
+     * visited, so a wide span costs no more than the buckets inside it. The outcome is the same as
+     * calling replayCrossing for each time in turn. With fromTime 505 and toTime 500, buckets 505
+     * down to 500 are consumed in that order. Returns the number of events actually replayed.
+     */
+    public static int replayCrossings(String dimension, long fromTime, long toTime,
+            DisjunctionField region) {
+        Map<String, Map<Long, List<AuxiliaryEvent>>> dimensionEvents = events.get(dimension);
+        if (dimensionEvents == null) return 0;
+
+        long lowest = Math.min(fromTime, toTime);
+        long highest = Math.max(fromTime, toTime);
+        NavigableSet<Long> times = new TreeSet<>();
+        collectTimes(dimensionEvents.get(region.id), lowest, highest, times);
+        collectTimes(dimensionEvents.get(GLOBAL_TIMELINE), lowest, highest, times);
+        if (times.isEmpty()) return 0;
+
+        int replayedCount = 0;
+        for (long time : fromTime > toTime ? times.descendingSet() : times) {
+            replayedCount += replayTime(dimension, dimensionEvents, time, region);
+        }
+        return replayedCount;
+    }
+
+    /**
+     * Consumes the region bucket and then the global bucket at exactly the given time and replays
+     * what lies inside the region. Returns how many events were replayed.
+     */
+    private static int replayTime(String dimension,
+            Map<String, Map<Long, List<AuxiliaryEvent>>> dimensionEvents, long time,
+            DisjunctionField region) {
         List<AuxiliaryEvent> crossed = new ArrayList<>();
         Map<Long, List<AuxiliaryEvent>> regionEvents = dimensionEvents.get(region.id);
         Map<Long, List<AuxiliaryEvent>> globalEvents = dimensionEvents.get(GLOBAL_TIMELINE);
-        if (regionEvents != null && regionEvents.get(regionTime) != null) {
-            crossed.addAll(List.copyOf(regionEvents.remove(regionTime)));
-        }
-        if (globalEvents != null && globalEvents.get(regionTime) != null) {
-            crossed.addAll(List.copyOf(globalEvents.remove(regionTime)));
-        }
-        if (crossed.isEmpty()) return;
+        if (regionEvents != null && regionEvents.get(time) != null) {
+            crossed.addAll(List.copyOf(regionEvents.remove(time)));
+        }
+        if (globalEvents != null && globalEvents.get(time) != null) {
+            crossed.addAll(List.copyOf(globalEvents.remove(time)));
+        }
+        if (crossed.isEmpty()) return 0;
 
         String regionKey = dimension + '\0' + region.id;
         Set<UUID> replayed = replayedByRegion.computeIfAbsent(regionKey,
                 ignored -> ConcurrentHashMap.newKeySet());
         // Events whose stored position is outside the region are skipped and are lost along with
         // their bucket. replayed.add returns false for an id this region has already replayed.
+        int replayedCount = 0;
         for (AuxiliaryEvent event : crossed) {
             if (event.isInside(region) && replayed.add(event.eventId())) {
                 event.replay();
-            }
-        }
+                replayedCount++;
+            }
+        }
+        return replayedCount;
     }
 
     /**
@@ -218,6 +262,18 @@
     }
 
     /**
+     * Adds to times every bucket time of the timeline that lies between lowest and highest, both
+     * inclusive. A missing timeline adds nothing.
+     */
+    private static void collectTimes(Map<Long, List<AuxiliaryEvent>> timelineEvents, long lowest,
+            long highest, Set<Long> times) {
+        if (timelineEvents == null) return;
+        for (Long time : timelineEvents.keySet()) {
+            if (time >= lowest && time <= highest) times.add(time);
+        }
+    }
+
+    /**
      * Prunes only the named timeline, dropping buckets older than newestTime minus maxSaveTime
      * (floored at zero). With newestTime 1000 and maxSaveTime 200, buckets 800 through 1000 stay
      * and older ones go.
